Opening the viewing-records screen crashes if any entry in the user's module list has no value. If the same module is listed twice, the screen also shows a duplicate tab and page. Each displayed module should get exactly one tab, and malformed entries should be ignored.

In initViewPager the loop reads each entry of user.getModule_info() and switches on moduleInfo.getValue(). A Java switch on a String throws a NullPointerException when that string is null. So a single entry without a value, or a null entry in the list, crashes the activity in onCreate before the pager gets an adapter. The loop also keeps no record of what it has already added. If the server repeats a module, a second matching case adds a second title and a second fragment of the same type. If the list holds two or more modules, the size check then adds the combined 全部 tab on top of them.

I want to keep the existing structure: the switch, the exact "on" comparison through TextUtils.equals, and the tab order that follows module_info. So I put a guard at the top of the loop body. It skips a null entry, a null value, or a value that has already produced a tab. A small local list of added values tracks this. A value goes into that list only when its case actually adds a page. This way, an entry that is off and later turns up on still gets its tab. I considered dropping duplicates from the title list by name. I rejected that because names are display text and two modules could share one, while the value is what picks the fragment.

For module_info [xinfang on, zufang on, xinfang on], the present code builds titles 全部, the xinfang name, the zufang name, and the xinfang name again, with two MyDaikanNewFragment pages. With the guard the result is 全部, the xinfang name, the zufang name, with one page each. For [value null, zufang on], the present code throws in the switch. The new code skips the first entry and shows a single zufang tab with no 全部 tab, because only one title is added.

The javadoc on initViewPager says unknown values are skipped, so it now also has to mention null entries and repeats. Nothing outside this method changes: adapter setup, tab linking and the combined-tab rule stay as they are. Tests should pin down these cases: a null value gives no crash, a repeated displayed module gives one tab, and an off entry followed by an on entry of the same value still gives that module's tab.

@@ -76,14 +76,22 @@
 
     /**
      * Tab order follows the order of entries in module_info, not a fixed order; entries whose
-     * value matches none of the three cases are skipped.
+     * value matches none of the three cases are skipped, as are null entries, entries without a
+     * value, and repeats of a module that already has a tab.
      */
     private void initViewPager() {
 
         // With null module_info both lists stay empty and the pager gets an adapter with no pages.
         if (user.getModule_info() != null) {
+            // Values that already produced a tab, so a repeated module is shown only once.
+            List<String> addedModules = new ArrayList<>();
             for (int i = 0; i < user.getModule_info().size(); i++) {
                 GetUserInfoBean.DataBean.ModuleInfo moduleInfo = user.getModule_info().get(i);
+                // A switch on a null String would throw, so such entries are skipped.
+                if (moduleInfo == null || moduleInfo.getValue() == null
+                        || addedModules.contains(moduleInfo.getValue())) {
+                    continue;
+                }
                 switch (moduleInfo.getValue()) {
                     case "xinfang":
                         // Only the exact string "on" shows the module; TextUtils.equals also
@@ -91,18 +99,21 @@
                         if (TextUtils.equals(moduleInfo.getDisplay(), "on")) {
                             mTitlesList.add(moduleInfo.getName());
                             mFragmentList.add(MyDaikanNewFragment.newInstance());
+                            addedModules.add(moduleInfo.getValue());
                         }
                         break;
                     case "zufang":
                         if (TextUtils.equals(moduleInfo.getDisplay(), "on")) {
                             mTitlesList.add(moduleInfo.getName());
                             mFragmentList.add(MyDaikanRentFragment.newInstance());
+                            addedModules.add(moduleInfo.getValue());
                         }
                         break;
                     case "ershoufang":
                         if (TextUtils.equals(moduleInfo.getDisplay(), "on")) {
                             mTitlesList.add(moduleInfo.getName());
                             mFragmentList.add(MyDaikanSecondFragment.newInstance());
+                            addedModules.add(moduleInfo.getValue());
                         }
                         break;
                 }
